When submitting a star rating fails, the rating sheet always closes. The viewer sees the failure, but the sheet they would need for another attempt is gone, and so is the visible choice of stars. A passing network problem therefore usually costs us the rating.

Let callers of the submit function ask for the sheet to stay open on failure, with the submitted stars still selected and the sheet ready for another attempt. A sheet that was dismissed or replaced in the meantime must not be disturbed. Callers that do not ask for this must see no change, and the failure effect is still sent in both cases.

Today the failure branch of `submitRating` does three things after logging: it sets `ratingSheetContent` to null together with `isSubmittingRating = false`, it sends `NavigationEffect.RatingSubmitFailed`, and it returns. The first step is the problem. Once the content is null there is probably nothing left for the UI to draw a sheet from, so the viewer learns of the failure at the very moment the control for fixing it disappears. Nothing in the function's parameters lets a caller choose otherwise.

The need is a choice per call. Some callers may well want the sheet gone whatever happens, for example when the viewer is already leaving the player, while others would rather offer a second attempt. That is why I add a trailing Boolean parameter, `keepSheetOnFailure`, which defaults to false. Existing calls with three arguments still compile, and they run the same `state.copy(ratingSheetContent = null, isSubmittingRating = false)` as before. It also means that nothing changes for viewers until a caller opts in.

I considered simply dropping `ratingSheetContent = null` from the failure branch for everyone. That would change the result for every caller. It would also be incomplete, because the existing comment states that `selectedRating`, `isRatingSheetClosing` and `pendingRatingAction` keep their values on this path. If the sheet had begun to close when the submission started, retaining only the content would leave a sheet that is still marked as closing. Resubmitting automatically inside the function is another possibility, but it would repeat a request without the viewer's consent and would still need an answer for the final failure.

So keeping the sheet has to mean making it usable again. For the retained sheet I set `isSubmittingRating` and `isRatingSheetClosing` to false, set `pendingRatingAction` to null, and set `selectedRating` to the `rating` argument. The pending action probably belongs to the attempt that has just failed, and leaving it in place could dismiss the sheet or run the action a second time. I write `selectedRating` explicitly instead of trusting the current state, so the stars on display are the ones that were actually submitted.

The submission suspends, so the state may have moved on by the time the failure arrives. The viewer may have dismissed the sheet, or another sheet may have taken its place. For that reason the helper compares `state.ratingSheetContent` with `content` inside the `update` lambda, where it sees the state it is about to replace. If they differ, only `isSubmittingRating` is reset: a dismissed sheet does not come back, and a different sheet does not receive someone else's stars. The comparison uses `==`, which works whether the content type compares by value or by identity, provided the caller passes the content that is held in the state.

Take a submission with `rating` 4 that fails while the state holds the same content, `isRatingSheetClosing` true and `selectedRating` 4. Under the present lines the content becomes null, `isSubmittingRating` becomes false, and the closing flag stays true. With `keepSheetOnFailure = true` the content stays, `selectedRating` is 4, and both flags are false with no pending action, so the viewer can submit again. If `ratingSheetContent` is already null when that same call fails, the present lines leave it null, and the new path leaves it null too.

The effects do not depend on the new option. `RatingSubmitFailed` is sent in both cases, because the viewer should be told about the failure even when the sheet stays. The early return also stays, so a failed submission neither closes the session nor sends `RatingSubmitted`, even with `closeSession` true. A caller that retries has to pass `closeSession` again. What still has to be checked is that whatever handles `RatingSubmitFailed` does not itself leave the screen, since that would defeat a retained sheet.

I put the state change in a private extension function in the same file, which keeps the failure branch down to a plain choice between two outcomes. The comment about fields keeping their values is only true without the new option, so it has to say so, and the KDoc needs to describe both failure outcomes.

Tests should pin down four failure cases: the default call clears the content and leaves the other three fields alone; the opted-in call with matching content keeps it and resets the fields as described; the opted-in call with null content keeps it null; and the opted-in call with different content leaves that content and its `selectedRating` untouched. Each case should also expect exactly one `RatingSubmitFailed` and no `RatingSubmitted`. A successful call with the option set should end just like one without it.

@@ -13,16 +13,21 @@
  * Submits a star rating, closes the sheet, optionally closes the player session, and emits
  * [NavigationEffect.RatingSubmitted].
  *
- * On failure, clears the sheet content and emits [NavigationEffect.RatingSubmitFailed].
+ * On failure, clears the sheet content, or keeps the sheet open for another attempt if
+ * [keepSheetOnFailure] is set, and emits [NavigationEffect.RatingSubmitFailed]. The player session
+ * is never closed on failure.
  *
  * @param content Rating sheet content holding the content id and target type.
  * @param rating Star value to submit.
  * @param closeSession Whether to close the player session after a successful submission.
+ * @param keepSheetOnFailure Whether a failed submission leaves the sheet open with [rating] still
+ * selected, so that the viewer can try again.
  */
 internal suspend fun EpisodePlayerViewModel.submitRating(
     content: EpisodePlayerContract.RatingSheetContent,
     rating: Int,
-    closeSession: Boolean
+    closeSession: Boolean,
+    keepSheetOnFailure: Boolean = false
 ) {
     manageOriginsContentRating.submit(
         targetType = content.targetType,
@@ -48,12 +53,17 @@
         }
         .onFailure { error ->
             Log.e("EpisodePlayerViewModel", "submitRating failed contentId=${content.contentId}", error)
-            _uiState.update { state ->
-                state.copy(ratingSheetContent = null, isSubmittingRating = false)
+            if (keepSheetOnFailure) {
+                keepRatingSheetForRetry(content, rating)
+            } else {
+                _uiState.update { state ->
+                    state.copy(ratingSheetContent = null, isSubmittingRating = false)
+                }
             }
             sendNavigationEffect(NavigationEffect.RatingSubmitFailed)
-            // This return skips the success reset below. selectedRating, isRatingSheetClosing and
-            // pendingRatingAction keep their values, and RatingSubmitted is never sent.
+            // This return skips the success reset below, and RatingSubmitted is never sent. Without
+            // keepSheetOnFailure, selectedRating, isRatingSheetClosing and pendingRatingAction keep
+            // their values.
             return
         }
     // Clears every rating-sheet field at once so no leftover stars or pending action carry over to
@@ -74,3 +84,28 @@
     }
     sendNavigationEffect(NavigationEffect.RatingSubmitted(closeSession = closeSession))
 }
+
+/**
+ * Makes the rating sheet for [content] usable again after a failed submission, with [rating] still
+ * selected.
+ *
+ * If the sheet was dismissed or shows other content by now, only the submitting flag is reset.
+ */
+private fun EpisodePlayerViewModel.keepRatingSheetForRetry(
+    content: EpisodePlayerContract.RatingSheetContent,
+    rating: Int
+) {
+    _uiState.update { state ->
+        if (state.ratingSheetContent == content) {
+            // The closing flag and pending action of the failed attempt must not affect the retry.
+            state.copy(
+                selectedRating = rating,
+                isSubmittingRating = false,
+                isRatingSheetClosing = false,
+                pendingRatingAction = null
+            )
+        } else {
+            state.copy(isSubmittingRating = false)
+        }
+    }
+}
